The reservation order dialog shows a service fee or estimated mileage that the order does not carry as a red 0.00 with its unit. A driver cannot tell "not known yet" from a real zero, and may judge the order wrongly.

Let whoever builds the dialog supply a wording for such amounts. It should appear after the label, without the unit or the red colour, for a null or blank fee or mileage. It should work whether supplied before or after the order data, and null should bring back the default. Dialogs that supply no wording must look exactly as they do today.

The fee and the mileage are built by two nearly identical SpanUtils chains in setData. Each chain appends a label from a string resource, then the amount or "0.00" when the amount is null, colours that part with R.color.colorCommonRed, and appends a unit from another string resource. The default is therefore decided by the `?: "0.00"` inside each chain, and nothing outside the Builder can influence it.

The trouble is that "0.00" is also a legitimate amount. An order with phone_call_fee null and an order with phone_call_fee "0.00" produce the same text in the same red. The same holds for estimate_mileage, where a distance of zero makes little sense for a trip but is still presented as if it were a figure. The driver reads a number where the order has no number to give.

Changing the default for everyone would be the shortest route, but I don't want to do that. The dialog is already in use: HomeFragment constructs the Builder with an activity, and it should get the same texts tomorrow as it gets today. The right wording is also a product decision, so I would rather take it from the caller than hard-code another literal next to "0.00". An opt-in setter on the Builder does both, and it fits the existing style, where setters return the Builder for chaining.

I considered hiding the two lines when the amount is missing, as the end point address does with View.GONE. That suits a secondary address line, but it is weaker here. If the fee line disappears, the driver does not learn that the fee is unknown, and I would also have to check how the layout behaves without those views. Keeping the label and putting a short wording after it says more and touches only text.

The wording should replace the whole amount, including the unit. A wording like "待确认" followed by the unit for money or distance would read badly, so that branch ends after the caller's text. I also leave out the red colour there, because red marks the figure and an absent figure should not be stressed in the same way. The new text simply gets no foreground colour of its own.

Next is the question of what counts as missing. Today only null is replaced; a blank string passes through the `?:` and leaves the label followed directly by the unit, with nothing useful between them. When a wording is set, I treat blank like null through isNullOrBlank, since a blank amount tells the driver just as little. Without a wording I keep the null-only rule, so a blank amount still renders as it does now. That asymmetry is deliberate: the default output has to stay identical, even in its odd case. A real "0.00" is neither null nor blank, so it remains a red figure with its unit in both modes, and that is the distinction I am after.

Call order needs some care. setData writes into the views immediately, so a setter that only stored the wording would work when called before setData and silently do nothing when called after it. A chained Builder invites either order. I therefore keep the order bean when setData receives a non-null one, and let the setter redraw the two amounts if a bean is already there. Only the fee and the mileage are redrawn, because no other view depends on the wording.

A null bean keeps its present meaning. The assignment sits inside `bean?.let`, so setData(null) neither writes to views nor forgets an order that was shown earlier. If an order has been shown, then setData(null) is called, and then a wording is set, the redraw uses the order that is still on screen, which is consistent with what the driver sees. If no order was ever given, the setter only stores the wording.

Since the amounts now have to be drawn from two entry points, the two chains should not be duplicated. I move them into showAmounts, which writes both views, and buildAmountText, which takes the label id, the amount and the unit id. This also means the rule for a missing amount exists once and cannot drift between fee and mileage. phone_call_fee and estimate_mileage are probably both String?, given that they are combined with "0.00" and appended, so the helper takes String?.

Take an order with phone_call_fee null and estimate_mileage "12.50". Under the present lines the fee view shows its label, a red "0.00" and the unit, and the mileage view shows its label, a red "12.50" and its unit. With the wording "待确认" set, the fee view shows its label followed by "待确认" and nothing more, while the mileage view is unchanged. With no wording set, both views show exactly what they show at present.

Take a second order with phone_call_fee "0.00" and estimate_mileage "". At present the fee is a red "0.00" with its unit, and the mileage is the label directly followed by the unit. With "待确认" set, the fee stays a red "0.00" with its unit, because it is a real value, and the mileage becomes its label followed by "待确认". Passing null to the setter afterwards redraws the mileage as the label and the unit again.

Tests should pin down the default first: null amounts without a wording give "0.00", the red span and the unit. They should then check that null and blank amounts with a wording show only the label and the wording, that "0.00" is never replaced, and that calling the setter before or after setData gives the same text in both views. One more case should pass null after a wording and expect the default back. These tests need a context with resources, so they probably belong with instrumented or Robolectric tests. The comment at the top of the class should mention the new option as well.

@@ -3,7 +3,8 @@
  * ReserveOrderHartBackBean into the layout's views, and the two listener setters attach callbacks
  * to its cancel and details buttons. Each setter returns the same Builder, so calls can be chained
  * before the dialog is shown. The car type name and image come from the global operation type list
- * in BaseApplication, matched against the order's use_car_type.
+ * in BaseApplication, matched against the order's use_car_type. setMissingAmountText optionally
+ * replaces the 0.00 that stands for a fee or mileage the order does not carry.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -28,6 +29,15 @@
 class ReserveOrderShowDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
+        /** Text shown for an amount the order does not carry; null keeps the 0.00 default. */
+        private var amountPlaceholder: String? = null
+
+        /**
+         * The last non-null order passed to setData, kept so that a later setMissingAmountText can
+         * redraw its fee and mileage.
+         */
+        private var reserveOrder: ReserveOrderHartBackBean? = null
+
         /**
          * Inflates the reservation layout at the bottom of the screen; the back key may cancel the
          * dialog, but a touch outside it does not.
@@ -45,6 +55,7 @@
          */
         fun setData(bean: ReserveOrderHartBackBean?): Builder {
             bean?.let {
+                reserveOrder = it
                 // An unknown or unmatched car type gives null, so the name and the image fall back
                 // to empty text.
                 val dictScheduleType = getConfigType(bean.use_car_type)
@@ -116,32 +127,20 @@
                         View.VISIBLE
                     }
                 )
-                // A missing fee is shown as 0.00, with the amount colored red between the label
-                // and the unit.
-                setText(
-                    R.id.tv_reservation_dialog_service_fee,
-                    SpanUtils().append(getString(R.string.xinxifuwufeimao))
-                        .append(it.phone_call_fee ?: "0.00").setForegroundColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorCommonRed, null
-                            )
-                        )
-                        .append(getString(R.string.yuan)).create()
-                )
-                // A missing mileage is shown as 0.00, in the same label, red amount and unit
-                // pattern as the fee.
-                setText(
-                    R.id.tv_reservation_dialog_dis,
-                    SpanUtils().append(getString(R.string.yujilichengmao))
-                        .append(it.estimate_mileage ?: "0.00").setForegroundColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.colorCommonRed, null
-                            )
-                        )
-                        .append(getString(R.string.gongli)).create()
-                )
+                showAmounts(it)
             }
 
+            return this
+        }
+
+        /**
+         * Sets the text that stands in for a null or blank fee or mileage, shown after the label
+         * without a unit or the red color. With null, the default, a null amount is shown as 0.00.
+         * It can be called before or after setData.
+         */
+        fun setMissingAmountText(text: String?): Builder {
+            amountPlaceholder = text
+            reserveOrder?.let { showAmounts(it) }
             return this
         }
 
@@ -153,6 +152,34 @@
         fun setConfirmClickListener(listener: BaseDialog.OnClickListener<View>): Builder {
             setOnClickListener(R.id.btn_reservation_dialog_details, listener)
             return this
+        }
+
+        private fun showAmounts(bean: ReserveOrderHartBackBean) {
+            setText(
+                R.id.tv_reservation_dialog_service_fee,
+                buildAmountText(R.string.xinxifuwufeimao, bean.phone_call_fee, R.string.yuan)
+            )
+            setText(
+                R.id.tv_reservation_dialog_dis,
+                buildAmountText(R.string.yujilichengmao, bean.estimate_mileage, R.string.gongli)
+            )
+        }
+
+        /**
+         * Returns the label, the amount in red and the unit, with 0.00 for a null amount. If a
+         * placeholder is set, a null or blank amount gives the label and the placeholder only.
+         */
+        private fun buildAmountText(labelId: Int, amount: String?, unitId: Int): CharSequence {
+            val placeholder = amountPlaceholder
+            val spans = SpanUtils().append(getString(labelId))
+            if (placeholder != null && amount.isNullOrBlank()) {
+                return spans.append(placeholder).create()
+            }
+            return spans.append(amount ?: "0.00")
+                .setForegroundColor(
+                    ResourcesCompat.getColor(resources, R.color.colorCommonRed, null)
+                )
+                .append(getString(unitId)).create()
         }
 
         /**
